Users inside the EEA whose consent status comes back UNKNOWN are never asked anything. The request helper ignores the screen it is handed, and the UNKNOWN answer is simply dropped. The comments say ads stay off until consent is given, but the ad check looks only at connectivity, so ads are requested anyway. Users outside the EEA also get UNKNOWN with nothing recorded.

What is wanted:
- Inside the EEA, or when the location is unknown, the user is asked on the calling screen to choose personalized or non-personalized ads, and the choice is recorded.
- Outside the EEA, personalized consent is recorded.
- The ad check reports false until some consent is recorded.

Today requestConsent sends a single consent info request for AppConfig.publisherId and hands the answer to a ConsentListener that holds only the context. When the answer is PERSONALIZED or NON_PERSONALIZED, the listener stores the status through setConsentStatus with "programmatic" and writes REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET through c.b.a.a.b_2. When the answer is UNKNOWN, it does nothing. The comment there claims ads stay off until consent is given. The activity parameter of requestConsent is accepted and never used.

The claim does not hold. canShowAds returns isNetworkAvailable(context) and nothing else, and its own comment says consent flags play no part. GuideActivity, StartActivity and VideoPlayerActivity gate ad loading on canShowAds, and ImagePreviewActivity does so too after checking REMOVE_ADS. So a first-time user whose status is UNKNOWN gets ads as soon as they are online. No choice is ever offered, because nothing in the file can show one. The only thing that could show it, the activity, is discarded at the call.

There are two gaps, and one change closes both. First, the ad check has to know whether a consent answer exists. Second, an UNKNOWN answer has to lead somewhere: either a question to the user, or a recorded default where no question is needed.

For the check, I read the consent SDK's own stored status through ConsentInformation.getInstance(context).getConsentStatus(). canShowAds then returns true only when the network is available and that status is not UNKNOWN. I prefer this to reading ADS_CONSENT_SET back from c.b.a.a.b_2. The file only ever writes through that object, and the SDK status is written in the same step as the flags, so both sources agree after any answer this class records. The SDK keeps that status across launches, so a user who answered earlier keeps getting ads without being asked again.

For UNKNOWN, the SDK can say whether the request came from the EEA or from an unknown location through isRequestLocationInEeaOrUnknown. If it returns false, no choice is required. I record personalized consent exactly as a PERSONALIZED answer would: the same status and the same three flag values. If it returns true, I ask the user on the activity that made the request. That is why the listener now keeps the activity as well as the context, and why requestConsent passes both.

The question itself is a plain AlertDialog built on that activity. It has two buttons, one for personalized ads and one for non-personalized ads, and it is not cancelable, so the user cannot dismiss it without making a choice. Each button records its choice the same way the listener records the matching SDK answer. I considered the consent library's own form. It needs a privacy policy address, and nothing in this file supplies one. A dialog from the platform needs nothing beyond what the class already has.

Three paths now write the same four things: the listener's two accepted branches, the EEA-outside default, and the two dialog buttons. I fold that into one private helper that takes the context and whether the ads are non-personalized. It sets the SDK status to NON_PERSONALIZED or PERSONALIZED with "programmatic" and writes REMOVE_ADS false. It writes SHOW_NON_PERSONALIZE_ADS as the passed value and ADS_CONSENT_SET true. These are the same values the two branches write today, so an SDK answer of PERSONALIZED or NON_PERSONALIZED leaves exactly the state it leaves now.

The answer arrives after requestConsent has returned, so the screen may already be closing. Showing a dialog on a finishing activity would fail. The listener therefore asks only when activity.isFinishing() is false. Otherwise it records nothing, and the next call to requestConsent asks again. Every screen that uses it calls requestConsent with itself as the activity. The listener callbacks run on the main thread, which is where the dialog has to be built.

The failure path stays as it is and only logs. Its comment, that no status or flag is written, remains true. It now has a sharper consequence: a user whose very first request fails sees no ads until a later request succeeds. That matches the documented intent that ads stay off until consent is given.

The comments that the change would make false are updated:
- The header comment now describes the UNKNOWN handling.
- The requestConsent Javadoc describes the EEA question and the recorded default.
- The canShowAds Javadoc and its inline comment say that a recorded consent status is required.
The listener's Javadoc now also describes how an UNKNOWN answer is settled, and the comment on the accepted branches points to the shared recording helper.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case: a first launch inside the EEA, online, where the SDK answers UNKNOWN.
- Today: nothing is written, the SDK status stays UNKNOWN, and canShowAds on StartActivity returns true, so ads load with no consent at all.
- With the change: the dialog appears and canShowAds returns false until a button is pressed. If the user picks non-personalized ads, the status becomes NON_PERSONALIZED, SHOW_NON_PERSONALIZE_ADS becomes true and ADS_CONSENT_SET becomes true. canShowAds then returns true on the next resume.

A second case is a first launch outside the EEA with an UNKNOWN answer.
- Today: it behaves like the first case, with nothing recorded and ads shown.
- With the change: the status becomes PERSONALIZED, SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, with no dialog.

Both the gate and the dialog outcome are meant to be observable.

Callers that use isNetworkAvailable directly, SettingActivity and SplashScreenActivity, see no difference. The callers of canShowAds see false whenever no consent has been recorded yet, which is the difference the task asks for. Their call sites compile unchanged.

Tests should pin down four things:
- canShowAds is false while the SDK status is UNKNOWN, even with a connection, and true once a status is set and the network is up.
- An UNKNOWN answer with a location outside the EEA records PERSONALIZED without showing anything.
- An UNKNOWN answer inside the EEA shows a non-cancelable dialog, each of whose buttons records the matching status and SHOW_NON_PERSONALIZE_ADS value.
- A finishing activity gets no dialog.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the screens: a shared context field, a connectivity check, the consent
  * request, the store page and short toasts. requestConsent returns before the SDK answers;
- * ConsentListener later turns the answer into a consent status and three c.b.a.a.b_2 flags. The
- * context field is shared by every caller and is replaced on each init.
+ * ConsentListener later turns the answer into a consent status and three c.b.a.a.b_2 flags. An
+ * UNKNOWN answer inside the EEA, or from an unknown location, asks the user on the calling screen;
+ * outside it the answer is recorded as personalized. Ads stay off until some consent is recorded.
+ * The context field is shared by every caller and is replaced on each init.
  */
 package com.priroto.screen.mirroring.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,22 +50,27 @@
     }
 
     /**
-     * Whether ads may be requested now, which needs a network connection.
+     * Whether ads may be requested now, which needs a network connection and a recorded consent
+     * status.
      */
     public static boolean canShowAds(Context context) {
-        // Consent flags play no part here; connectivity alone decides.
-        return isNetworkAvailable(context);
+        // UNKNOWN means no consent has been recorded yet, so ads stay off until requestConsent has
+        // recorded an answer.
+        return isNetworkAvailable(context)
+                && ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN;
     }
 
     /**
      * Asks the consent SDK for the user's status. A PERSONALIZED or NON_PERSONALIZED answer is
-     * recorded, so the screen loads ads on its next resume; anything else leaves ads off.
+     * recorded, so the screen loads ads on its next resume. An UNKNOWN answer is recorded as
+     * personalized outside the EEA; inside it, or when the location is unknown, the user is asked
+     * on the given activity and the choice is recorded. Ads stay off until an answer is recorded.
      */
     public static void requestConsent(Context context, Activity activity) {
         // Only the one publisher id is queried, and the answer arrives on ConsentListener after
         // this method has returned.
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{AppConfig.publisherId},
-                new ConsentListener(context));
+                new ConsentListener(context, activity));
     }
 
     /**
@@ -85,7 +94,45 @@
     }
 
     /**
-     * Records an accepted status with the same flags as ConsentUpdateListener.
+     * Stores an accepted status in the consent SDK and writes the three ad flags. REMOVE_ADS is
+     * written false and ADS_CONSENT_SET true; SHOW_NON_PERSONALIZE_ADS follows nonPersonalized.
+     */
+    private static void recordConsent(Context context, boolean nonPersonalized) {
+        ConsentInformation.getInstance(context).setConsentStatus(nonPersonalized
+                ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED, "programmatic");
+        c.b.a.a.b_2.b().d("REMOVE_ADS", false);
+        c.b.a.a.b_2.b().d("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        c.b.a.a.b_2.b().d("ADS_CONSENT_SET", true);
+    }
+
+    /**
+     * Asks the user to choose between personalized and non-personalized ads and records the
+     * choice. The dialog cannot be dismissed without choosing.
+     */
+    private static void askForConsent(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Ads")
+                .setMessage("This app is free thanks to ads. Choose whether ads may be personalized"
+                        + " for you or should be non-personalized.")
+                .setCancelable(false)
+                .setPositiveButton("Personalized ads", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordConsent(activity, false);
+                    }
+                })
+                .setNegativeButton("Non-personalized ads", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordConsent(activity, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records an accepted status with the same flags as ConsentUpdateListener, and settles an
+     * UNKNOWN one by location or by asking the user.
      */
     private static class ConsentListener implements ConsentInfoUpdateListener {
         /**
@@ -93,27 +140,32 @@
          */
         private final Context context;
 
-        ConsentListener(Context context) {
+        /**
+         * The screen that asked, used to ask the user when the answer is UNKNOWN.
+         */
+        private final Activity activity;
+
+        ConsentListener(Context context, Activity activity) {
             this.context = context;
+            this.activity = activity;
         }
 
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-            // PERSONALIZED writes REMOVE_ADS false, SHOW_NON_PERSONALIZE_ADS false and
-            // ADS_CONSENT_SET true; NON_PERSONALIZED differs only in writing
-            // SHOW_NON_PERSONALIZE_ADS as true.
+            // Accepted answers are written by recordConsent; only SHOW_NON_PERSONALIZE_ADS differs
+            // between PERSONALIZED and NON_PERSONALIZED.
             if (consentStatus == ConsentStatus.PERSONALIZED) {
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-                c.b.a.a.b_2.b().d("REMOVE_ADS", false);
-                c.b.a.a.b_2.b().d("SHOW_NON_PERSONALIZE_ADS", false);
-                c.b.a.a.b_2.b().d("ADS_CONSENT_SET", true);
+                recordConsent(context, false);
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                c.b.a.a.b_2.b().d("REMOVE_ADS", false);
-                c.b.a.a.b_2.b().d("SHOW_NON_PERSONALIZE_ADS", true);
-                c.b.a.a.b_2.b().d("ADS_CONSENT_SET", true);
+                recordConsent(context, true);
+            } else if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                // Outside the EEA no choice is required, so the ads are personalized.
+                recordConsent(context, false);
+            } else if (!activity.isFinishing()) {
+                askForConsent(activity);
             }
-            // UNKNOWN records nothing, so ads stay off until consent is given.
+            // A screen that is already closing records nothing, so ads stay off until a later
+            // requestConsent gets an answer.
         }
 
         @Override
